When a set-port request names the same port in more than one entry, for example one entry carrying the owner and another carrying the memo, each entry is decoded into its own separate Port. No single result holds everything the request asked for, so one of the settings can be lost once the ports are written back.

Entries that address the same port should end up on one Port carrying all their values, with a later entry winning where both set the same field. Different splits of a port must stay distinct, and the result must still line up with the request, entry by entry.

The list-level `decode()` walks `portInfoList` and calls the single-entry `decode` once per element, with nothing carried from one element to the next. Each call builds a fresh `Port`, fills in its index fields, asks the DAO for a stored match, and then copies owner and memo onto whichever object it ends up with. That is correct as long as every entry addresses a different port. Nothing in the loop ensures that, and nothing notices when it is not the case.

Take two entries for device 1, shelf 0, slot 2, sub-slot 0, port 5, with no split and no stored record. The first has owner "ops" and no memo; the second has memo "uplink" and no owner. Today the lookup comes back empty twice, so both freshly built objects are kept. The result is one `Port` with the owner only and a second `Port` with the memo only. They describe the same physical port, and neither matches what the request says.

With a stored record the picture is similar. The second entry runs its own query, and nothing connects its answer to the object the first entry has already modified. Unless the DAO happens to hand back the same instance, the second object still has the old owner. The consumer of this list probably writes the ports back in order, in which case the stale owner in the second one could overwrite the new owner from the first. I have to check how the write treats unchanged fields, but the translator should not produce two conflicting views of one port in either case.

The fix belongs at the point where an entry is turned into a `Port`. I want the first entry for a port to resolve it, and every later entry for that port to apply its owner and memo to the same object. So the list-level `decode()` keeps a map of the ports resolved so far and passes it to the single-entry method, which only goes to the DAO when the map has nothing for that port.

The map is a local variable and not a field. Its entries only make sense within one request, and the stored records may change between requests. The set-port task creates a new translator when it is constructed, so a field would probably work as well, but a local cannot leak one request's ports into another however the instance is used.

The next question is what counts as the same port. The safest answer is exactly the data that goes into the lookup object: device, shelf, slot, sub-slot, port and, for a split port, the split. I considered using `Port` itself as the map key, but that relies on its `equals` and `hashCode`, which I would have to check, and the object is modified after it is stored. A string built from the request's own index values does not have either problem.

The split matters because several splits share all five index numbers. The only thing that separates them is the `iPortDomainNo` extended attribute: with slot 2, sub-slot 0 and port 5, a value of 10003 gives position "2/0/5:3" and 10004 gives "2/0/5:4". If the address left the split out, two entries that are distinct today would collapse into one `Port`, which is a worse fault than the one I am fixing.

`decodeEntPosition` already works out that number in its local `splitID` and then discards it after setting the position. Having it return the split ID avoids scanning the extended attributes a second time. `INVALID_INT` is a natural result for "no split", because a qualifying domain number is at least 10000 and so its split ID is never negative. The addresses for the examples become "1/0/2/0/5:3" and "1/0/2/0/5:4", and an entry without a split gives "1/0/2/0/5:-1".

An `iPortDomainNo` that does not parse as an integer is logged, and the position stays unset. I leave that as it is and return `INVALID_INT` there. Such an entry already goes to the lookup looking the same as one without a split, so giving it the same address keeps the merge consistent with the lookup. Whether a bad value should be treated more strictly is a separate question.

With the new lines, the two-entry example resolves the port once. The first entry writes owner "ops" onto it, and the second finds the same address in the map and adds memo "uplink". Both positions in the returned list refer to one object holding both values. The second entry's missing owner does no harm, because `decodeOwner` only writes when the entry's owner is not null. The merge now depends on that condition, so I put a comment next to it. The memo side probably follows the same rule, and a test should confirm it.

I keep one list element per entry and do not drop repeats, since the method's own comment promises that result positions match request positions. A caller will notice that two elements can now be the same object. If both entries set an owner, say "a" and then "b", the first element used to show "a" and now shows "b" as well. That is the last-one-wins outcome I want, and it no longer depends on which element is read.

The lookup moves into its own method with the same error handling: a `VMFException` is logged by message and the freshly built port is used. One consequence is that a repeated entry no longer triggers a second query after a failed first one. I think that is right, because otherwise one port could be represented by a fresh object at one position and a stored record at another, which is the same split view again.

The order of steps stays the same up to the lookup. The index fields are still decoded first, starting with the device ID, and the address is only built after `decodeEntPosition` has run. An entry without an index therefore still fails in `decodeDevID` as it does now, before any address is formed. The descriptive comments that speak of one port per entry need rewording, because repeated entries no longer get separate ports.

A test should send two entries for one port, owner in one and memo in the other, and check that both result positions hold the same object with both values, with and without a stored record. A second case should use domain numbers 10003 and 10004 on the same index, plus an entry with no split, and expect three different ports when nothing is stored. A third should give two owners for one port and expect the later one. It is also worth checking that two ports differing only in shelf or device stay apart.

@@ -1,8 +1,10 @@
 /*
- * Turns a request that sets port attributes into Port entities, one per entry in portInfoList, in
- * order. For each entry, decode fills a fresh Port with the device, shelf, slot, sub-slot and port
- * IDs and a position string. It then asks the default DAO for the matching stored port and
- * continues with that record if one exists. Owner and memo are copied afterwards, gated by the
+ * Turns a request that sets port attributes into Port entities, one list element per entry in
+ * portInfoList, in order. For each entry, decode fills a fresh Port with the device, shelf, slot,
+ * sub-slot and port IDs and a position string. For the first entry that names a port, it then asks
+ * the default DAO for the matching stored port and continues with that record if one exists. Later
+ * entries that name the same port, split ID included, continue with the Port of the first one, so
+ * their values add up on a single object. Owner and memo are copied afterwards, gated by the
  * request's attribute template. The two-argument decode must run first, because it stores the
  * request that every other method reads.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +66,16 @@
     private static final int TEN_THOUSAND = 10000;
 
     /**
-     * Result positions match request positions.
+     * Result positions match request positions. Entries that name the same port yield the same
+     * Port object at each of their positions; where they set the same field, the later entry wins.
      */
     public List<Port> decode() {
         List<QAsnPortInfo> asnPortLst = asnReq.portInfoList;
         List<Port> portList = new ArrayList<Port>(asnPortLst.size());
+        // Ports resolved so far, by port address. Only valid within this request.
+        Map<String, Port> resolvedPorts = new HashMap<String, Port>();
         for (QAsnPortInfo asnPort : asnPortLst) {
-            Port port = decode(asnPort);
+            Port port = decode(asnPort, resolvedPorts);
             portList.add(port);
         }
 
@@ -79,36 +86,67 @@
      * 为数据绑定设定数据条件，读取数据，并填充数据字段
      *
      * @param asnPort ASN口数据结构
+     * @param resolvedPorts 本次请求中已获取的端口，以端口地址为键
      * @return port 端口对象
      */
-    private Port decode(QAsnPortInfo asnPort) {
-        // 获取端口，若存在，则更新端口
-        Port port = new Port();
+    private Port decode(QAsnPortInfo asnPort, Map<String, Port> resolvedPorts) {
+        Port indexPort = new Port();
 
         // The index fields are filled before the lookup because this object is passed to the DAO
         // as its own key.
-        decodeDevID(asnPort, port);
-        decodeChassisID(port, asnPort);
-        decodeSlotID(port, asnPort);
-        decodeSubSlotID(port, asnPort);
-        decodePortID(port, asnPort);
-        decodeEntPosition(port, asnPort);
-
+        decodeDevID(asnPort, indexPort);
+        decodeChassisID(indexPort, asnPort);
+        decodeSlotID(indexPort, asnPort);
+        decodeSubSlotID(indexPort, asnPort);
+        decodePortID(indexPort, asnPort);
+        int splitID = decodeEntPosition(indexPort, asnPort);
+
+        // An earlier entry may already have changed this port. Its object must be reused, because
+        // a second lookup would not know about those changes.
+        String portAddress = buildPortAddress(asnPort, splitID);
+        Port port = resolvedPorts.get(portAddress);
+        if (null == port) {
+            port = findStoredPort(indexPort);
+            resolvedPorts.put(portAddress, port);
+        }
+
+        decodeOwner(port, asnPort);
+        decodeMemo(port, asnPort);
+        return port;
+    }
+
+    /**
+     * 获取端口，若存在，则更新端口
+     *
+     * @param indexPort 已填充索引字段的端口
+     * @return 已存储的端口；不存在时返回indexPort
+     */
+    private Port findStoredPort(Port indexPort) {
         try {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             // Takes the first stored match. On an empty result, or on a VMFException (only its
             // message is logged), the freshly built port is kept.
-            Collection<Port> ports = dao.queryByKeyNoCheck(Port.class, Arrays.asList(port), false);
+            Collection<Port> ports = dao.queryByKeyNoCheck(Port.class, Arrays.asList(indexPort), false);
             if (!CollectionUtils.isEmpty(ports)) {
-                port = ports.iterator().next();
+                return ports.iterator().next();
             }
         } catch (VMFException e) {
             logger.error(e.getMessage());
         }
-
-        decodeOwner(port, asnPort);
-        decodeMemo(port, asnPort);
-        return port;
+        return indexPort;
+    }
+
+    /**
+     * Builds the text that tells the ports of one request apart. It covers the same values as the
+     * lookup key: device, shelf, slot, sub-slot, port and split ID. The split ID is needed because
+     * all splits of a port share the other five values.
+     */
+    private String buildPortAddress(QAsnPortInfo asnPort, int splitID) {
+        StringBuilder portAddress = new StringBuilder();
+        portAddress.append(asnPort.portIndex.neID).append("/").append(asnPort.portIndex.shelfID).append("/")
+                .append(asnPort.portIndex.slotID).append("/").append(asnPort.portIndex.subSlotID).append("/")
+                .append(asnPort.portIndex.portID).append(":").append(splitID);
+        return portAddress.toString();
     }
 
     private void decodeDevID(QAsnPortInfo asnPort, Port port) {
@@ -139,6 +177,8 @@
         QAsnPortInfoTemplate template = asnReq.attrTemplate;
         // Same template rule as decodeMemo, checked against the owner entry.
         boolean needDecode = (null == template) || (template.owner != null && template.owner.strCondition != null);
+        // A missing value is skipped, so it cannot clear an owner that an earlier entry for the
+        // same port has set.
         if (needDecode && null != asnObj.owner) {
             String value = StringUtil.globalString(asnObj.owner);
             mappingMo.setOwner(value);
@@ -173,13 +213,15 @@
 
     /**
      * 端口位置编码：iPortDomainNo不小于10000时，设置为"槽位/子槽位/端口:splitID"
-     */
-    private void decodeEntPosition(Port entity, QAsnPortInfo asnPort) {
+     *
+     * @return splitID；未设置端口位置时返回INVALID_INT
+     */
+    private int decodeEntPosition(Port entity, QAsnPortInfo asnPort) {
         logger.info("QAsnPortInfo={}", asnPort);
         // Returns before building anything, so no position is set for a missing index.
         if (null == asnPort || null == asnPort.portIndex) {
             logger.warn("QAsnPortInfo is null!");
-            return;
+            return INVALID_INT;
         }
 
         // -1 marks the values as not yet read from the extended attributes.
@@ -208,7 +250,7 @@
                         iPortDomainNo = Integer.parseInt(value);
                     } catch (NumberFormatException e) {
                         logger.error("The value of " + IPORTDOMAINNO + " is not int,value = " + value);
-                        return;
+                        return INVALID_INT;
                     }
 
                     // 获取splitID
@@ -222,13 +264,14 @@
                         entity.setEntPosition(entPosition.toString());
                         // The first qualifying entry ends the search, so any later iPortDomainNo
                         // entries are ignored.
-                        return;
+                        return splitID;
                     }
                 }
             }
 
         }
 
+        return INVALID_INT;
     }
 
 }
